When a popup closes, work it started carries on. Messages it queued with a delay still reach processLocalMessage after the alert has gone, and a busy indicator showing at that moment stays on screen. Calling show() on a popup that is still open leaves the earlier alert up with no way to dismiss it through the popup.

However the popup closes, anything pending on its handler should be dropped, its progress should go away, and later local messages and progress requests should be refused. Showing again should replace the open alert and start fresh.

The popup owns three things that live in time: the alert, a handler with whatever is queued on it, and a lazily created progress. Today dismiss() ends only the first. It calls m_pAlert.dismiss() when there is an alert and does nothing else, so the queue and the progress keep going after the alert they belong to has gone.

The handler is the clearest case. sendLocalMessage posts with sendMessageDelayed when the delay is positive, and handleMessage passes every message straight to processLocalMessage. Suppose a subclass calls sendLocalMessage(msg, 5000) and the user closes the popup 2000 ms later. Under the present lines processLocalMessage still runs at the 5000 ms mark, on a popup whose views are no longer on screen. Under the new lines the message is taken off the queue at about 2000 ms and never arrives.

The second problem is in show(). It builds a new alert and overwrites m_pAlert without looking at what was there. Call it twice while the popup is open and two alerts are up, with the field pointing at the second. A dismiss() then closes the second, and the first can no longer be reached through the popup. With the change, the second show() closes the first alert before building its own, so one alert is up and dismiss() closes that one.

Putting the cleanup in dismiss() alone would be the obvious move, but it is not enough. An alert can also close through the back key, a touch outside it, or one of its own buttons, and none of those pass through the popup's dismiss(). PopupScanPlatesDetail does call dismiss() itself, but the base class cannot count on every route doing so.

The platform's dismiss listener would catch those routes, but a dialog holds only one. A subclass may set its own on the builder in afterCreate or on the alert in afterShow, and one of the two would silently replace the other. I prefer to watch the alert's decor view for detachment from its window. Any number of attach-state listeners can sit on a view, so nothing a subclass does is displaced. The listener goes on directly after m_pAlert.show(), before customSizePopup(), so an exception while sizing cannot leave a visible alert unwatched.

Detachment has one gap. A view is attached during the first layout pass, so an alert dismissed in the same turn of the looper that showed it never reports a detach. For that reason dismiss() also runs the cleanup directly. Both paths end in popupClosed, which returns early when the popup is already marked closed, so the usual case of a detach followed by the direct call does the work once.

Threads need some care, because a dialog may be dismissed from any thread and dismiss() allows that today. Hiding a progress from a worker would be a new fault. popupClosed therefore compares the current looper with the handler's and, when they differ, posts itself to the handler. The flag is volatile because sendLocalMessage is likely to be called from workers too.

Emptying the queue is not sufficient by itself. A worker that finishes after the close can still call sendLocalMessage, and a message taken from getLocalMessage can be sent to its target without going through that method. So sendLocalMessage answers false once the popup is closed, which fits its existing contract that the result tells whether the message was queued, and handleMessage drops whatever still gets through. Clearing with a null token also removes runnables posted on the handler that have not yet run, which is the intent. A runnable posted after the close would still run, since it does not pass through handleMessage.

The progress needs the same treatment, for a subtler reason. Once closing clears m_pProgress, a late changeProgress call would find no progress and create a fresh one over whatever screen follows, which is worse than updating the old one. showProgress therefore returns at once when the popup is closed, and because changeProgress goes through showProgress when none exists, the one check serves both.

hideProgress has a weakness that matters more now. It clears the field only after m_pProgress.hideProgress() has returned, so if that call throws, the exception is swallowed and the stale object stays. That is plausible when the activity's windows are being torn down, which is one of the moments at which closing now calls it. Clearing in a finally block keeps the promise in the comment beside it, that the next showProgress builds a new one.

The closed flag starts out false and not true, since a subclass may send itself a message or show a progress before the first show(), and that works today. show() resets the flag before afterCreate(), so messages queued while the builder is being configured are accepted. It also sets m_pAlert to null at that point. A detach from the replaced alert that arrives late then fails the comparison in popupClosed and cannot close the new one. Because getAlert is public, someone may show the same alert object again directly; the attach callback marks the popup open in that case.

If m_pAlert.dismiss() throws, the exception still leaves dismiss() as it does now, but the cleanup runs first because it sits in a finally block. A popup that has never had an alert is left alone, as today. show() uses a private helper and not the public dismiss(), so that a subclass overriding dismiss() does not have its override triggered by being shown again.

The cost to weigh is a subclass that relies on the old behaviour, for instance one that sends itself a message and then dismisses, expecting to handle it afterwards, or one that starts a progress after dismissing. Both stop working, and that follows from what is asked. I should still check PopupScanPlatesDetail's processLocalMessage and its button handlers for that order. I should also confirm that hiding a VProgress does not fire its cancel listener; I expect it does not, as the existing hideProgress is presumably used on ordinary completion.

A test should pin down the following. A delayed message is not handled after dismiss(), nor after the alert is closed by the back key. sendLocalMessage returns false once closed and true again after another show(). A progress that is up disappears on close, and a later changeProgress shows nothing. A second show() leaves exactly one alert, and a message sent before the first show() is still delivered. A dismiss() issued immediately after show(), before any layout, belongs there too, because that is the case the detach listener misses.

@@ -4,13 +4,15 @@
  * customSizePopup once it is visible. A Handler owned by the popup carries messages to
  * processLocalMessage, and a lazily created VProgress shows busy states. A shared click listener
  * debounces buttons before routing them to customButtonClickListener, and presses and showing
- * stamp LastCommunicate in m_pApplication.
+ * stamp LastCommunicate in m_pApplication. When the alert leaves the screen, by whatever route,
+ * the pending work of the Handler is dropped and the progress is hidden until the next show().
  */
 package com.midavex.mcsidekicksdk.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -37,6 +39,9 @@
     final Handler m_pLocalMessageProcess = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent straight to the handler can still arrive after the popup has closed.
+            if (m_bClosed)
+                return;
             processLocalMessage(msg);
         }
     };
@@ -51,9 +56,13 @@
 
     /**
      * A positive delay posts the message that many milliseconds later, while zero or a negative
-     * delay sends it at once; the result tells whether it was queued.
+     * delay sends it at once; the result tells whether it was queued. Nothing is queued once the
+     * popup has closed, until it is shown again.
      */
     protected boolean sendLocalMessage(Message msg, long nDelayMili) {
+        if (m_bClosed)
+            return false;
+
         if (nDelayMili > 0)
             return m_pLocalMessageProcess.sendMessageDelayed(msg, nDelayMili);
         else
@@ -69,13 +78,25 @@
     protected VProgress m_pProgress;
 
     /**
+     * True from the moment the alert has closed until the popup is shown again. It starts as false
+     * so that messages and progress used before the first show() work. Worker threads read it
+     * through sendLocalMessage.
+     */
+    private volatile boolean m_bClosed = false;
+
+    /**
      * Order matters: the builder is configured before create(), and the size is applied after
-     * show() because the window layout only exists then. Any exception is printed and stops the
-     * remaining steps.
+     * show() because the window layout only exists then. An alert that is still open from an
+     * earlier call is closed first. Any exception is printed and stops the remaining steps.
      */
     public void show(VPopupDismissListener listener) {
         m_pListener = listener;
         try {
+            closeAlert();
+            // Forgotten here so that a late detach of the old alert cannot close the new one.
+            m_pAlert = null;
+            m_bClosed = false;
+
             m_pAlertBuilder = new AlertDialog.Builder(m_pActivity);
 
             afterCreate();
@@ -85,6 +106,9 @@
             afterShow();
 
             m_pAlert.show();
+
+            // Before the sizing, so that a failure there does not leave the alert unwatched.
+            watchAlert(m_pAlert);
 
             customSizePopup();
 
@@ -104,19 +128,85 @@
     public abstract void customSizePopup();
 
     public void dismiss() {
-        if (m_pAlert != null)
-            m_pAlert.dismiss();
-    }
-
+        closeAlert();
+    }
+
+    /**
+     * The cleanup is also run directly, because an alert dismissed before its first layout never
+     * reports that it was detached.
+     */
+    private void closeAlert() {
+        AlertDialog alert = m_pAlert;
+        if (alert == null)
+            return;
+
+        try {
+            alert.dismiss();
+        } finally {
+            popupClosed(alert);
+        }
+    }
+
+    /**
+     * Follows the alert's window, which goes away however the alert is closed: back key, outside
+     * touch, its own buttons or dismiss(). The single dismiss listener of the dialog is left free
+     * for the subclass.
+     */
+    private void watchAlert(final AlertDialog alert) {
+        alert.getWindow().peekDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The same alert may be shown again through getAlert().
+                if (alert == m_pAlert)
+                    m_bClosed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupClosed(alert);
+            }
+        });
+    }
+
+    /**
+     * Drops what is pending on the handler and hides the progress, once per closing. Moves itself
+     * to the handler's thread when dismiss() was called from another one.
+     */
+    private void popupClosed(final AlertDialog alert) {
+        if (Looper.myLooper() != m_pLocalMessageProcess.getLooper()) {
+            m_pLocalMessageProcess.post(new Runnable() {
+                @Override
+                public void run() {
+                    popupClosed(alert);
+                }
+            });
+            return;
+        }
+
+        // An alert that has been replaced by a newer one has no say any more.
+        if (m_bClosed || alert != m_pAlert)
+            return;
+
+        m_bClosed = true;
+        m_pLocalMessageProcess.removeCallbacksAndMessages(null);
+        hideProgress();
+    }
+
+    /**
+     * Does nothing once the popup has closed, as nobody would be left to hide the progress.
+     */
     protected void showProgress(String msg, VProgress.VProgressCancelListener listener, boolean bCancelable) {
+        if (m_bClosed)
+            return;
+
         if (m_pProgress == null)
             m_pProgress = new VProgress(m_pActivity);
         m_pProgress.showProgress(msg, listener, bCancelable);
     }
 
     /**
-     * Creates and shows a progress when none exists; otherwise only the message and cancelability
-     * change and the first listener is kept.
+     * Creates and shows a progress when none exists and the popup has not closed; otherwise only
+     * the message and cancelability of an existing one change and the first listener is kept.
      */
     protected void changeProgress(String msg, VProgress.VProgressCancelListener listener, boolean bCancelable) {
         if (m_pProgress == null)
@@ -129,9 +219,10 @@
         try {
             if (m_pProgress != null)
                 m_pProgress.hideProgress();
-            // Cleared so the next showProgress creates a fresh VProgress.
+        } catch (Exception e) {
+        } finally {
+            // Cleared even after a failure, so the next showProgress creates a fresh VProgress.
             m_pProgress = null;
-        } catch (Exception e) {
         }
     }
 
